The assessment screen reuses any file found under the cached PDF name, and it trusts every successful download. An empty file left by an interrupted download, or an error page saved under the `.pdf` name, gets opened as the user's assessment. It is also never fetched again on later visits. Only a file that really is a PDF should be opened and kept; anything else should be discarded.

Today `initViews` builds the cache path from the ID card number plus ".pdf" under `DIR_CACHE`. If `file.exists()` it opens the file directly, otherwise it starts `FileDownLoadTask`. In `callBack`, a true `isScuss` goes straight to `openPdfWithFragment(filepath)`. Only the false branch deletes the file and shows "暂无您的岗位评测". Two cases slip through. A download killed part-way, for example when the process dies, can leave an empty file that passes `exists()`. A missing assessment that the server probably answers with an HTML error page is reported as a success and saved under the PDF name. Either way the viewer is handed something that is not a PDF. Because the cache check only asks whether the file exists, that bad file is reopened on every later visit and no new download ever starts.

The fix is a content check rather than a better existence check. A PDF starts with the four bytes "%PDF". I read at most four bytes with a `FileInputStream`, closing it in a finally block and treating any `IOException` as "not a PDF". This catches empty files, files that are too short, and error pages, and it is cheap enough to run before every open. Checking `file.length() > 0` alone would miss the error-page case. Trusting the content type from the server would mean changing `FileDownLoadTask`, which serves other screens. The check goes into a small private helper next to `callBack`, because both places need it. The helper needs `FileInputStream` and `IOException` imported.

In `initViews`, a file that fails the check is deleted before the download starts, so the task writes a fresh copy instead of a leftover. In `callBack`, a success whose file fails the check takes the existing failure branch. That branch deletes the file and shows the same toast, so the user sees the same message as for a missing assessment. I update the failure comment there to say so. The "filepath" and page arguments, the download URL and the filenames all stay as they are.

Edge cases: a missing file fails the `isFile()` test and simply downloads, as today. A file shorter than four bytes is rejected without being opened. A truncated download that still begins with a valid header passes; that cannot be caught by looking at the first four bytes. A test should cover these cases. A file whose first bytes are "%PDF-1.4" opens. An empty file triggers a download. A file holding "<html>" after a successful `callBack` is deleted and produces the toast.

Take a file containing "<html><body>404</body></html>" with `isScuss` true. Today the `PdfFragment` is shown with that file, and on the next visit `exists()` is true, so the same page opens again. With the check, the first four bytes "<htm" do not match, so the file is deleted and the toast appears; the next visit downloads again. A real file starting "%PDF-1.7" opens exactly as before.

@@ -24,6 +24,8 @@
 import com.zalbezo.wcyc.net.FileDownLoadTask;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class GwpcActivity extends BaseProtocolActivity implements View.OnClickListener, FileDownLoadTask.DownLoadCallBack, PdfFragment.OnPdfChange {
 	protected ImageView ivLeft;
@@ -64,14 +66,19 @@
 		}
 
 		// The cache check and the download both use the same filename under DIR_CACHE, so a file
-		// that downloaded once is reused on later visits.
+		// that downloaded once is reused on later visits, as long as it still looks like a PDF.
 		String fileUrl = ProjectConfig.url("http://203.0.113.10/hbpxsfs/userfiles/ability/") + UserInfoManager.getInstance().getNowUser().getIdcardno() + ".pdf";
 		String filename = UserInfoManager.getInstance().getNowUser().getIdcardno() + ".pdf";
 		String filepath = ProjectConfig.DIR_CACHE;
 		File file = new File(filepath + File.separator + filename);
-		if (file.exists()) {
+		if (isPdfFile(file)) {
 			openPdfWithFragment(filepath + File.separator + filename);
 		} else {
+			// A leftover that is not a readable PDF (empty, or an error page saved under this
+			// name) is removed so the download writes a fresh copy.
+			if (file.exists()) {
+				file.delete();
+			}
 			// This activity is passed both as the context and as the DownLoadCallBack, so the
 			// result comes back through callBack.
 			FileDownLoadTask task = new FileDownLoadTask(fileUrl, filepath, filename, this, this, "下载中...", true);
@@ -149,16 +156,51 @@
 
 	@Override
 	public void callBack(boolean isScuss, String filepath) {
-		if (isScuss) {
+		if (isScuss && isPdfFile(new File(filepath))) {
 			openPdfWithFragment(filepath);
 		} else {
-			// On failure the path may hold a partial file; deleting it stops the cache check in
-			// initViews from opening it next time.
+			// On failure, or when the saved file does not start like a PDF, the path may hold a
+			// partial file or an error page; deleting it stops the cache check in initViews from
+			// opening it next time.
 			File file = new File(filepath);
 			if (file.exists()) {
 				file.delete();
 			}
 			showToast("暂无您的岗位评测");
+		}
+	}
+
+	/**
+	 * True when the file starts with the "%PDF" header. Empty files, files shorter than the header
+	 * and error pages saved under the PDF name fail this check.
+	 */
+	private boolean isPdfFile(File file) {
+		if (!file.isFile() || file.length() < 4) {
+			return false;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] head = new byte[4];
+			int read = 0;
+			while (read < head.length) {
+				int n = in.read(head, read, head.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+			return head[0] == '%' && head[1] == 'P' && head[2] == 'D' && head[3] == 'F';
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+
+				}
+			}
 		}
 	}
 
